The baby elytra replacement for the three humanoid parent types gives no diagnostics at all. If an entity that reaches the baby path lacks the elytra animation state access, the render fails with a bare ClassCastException. An enabled baby whose chest slot holds something other than an elytra just shows nothing, with no way to trace why.

Such an entity should be reported once per entity type with a clear warning, and it should be left without an elytra instead of breaking the frame. It should also be possible, at debug and trace level, to see which layers use the baby model and why an elytra is hidden.

The render hook cancels the vanilla elytra layer for any entity that passes `BabyHumanoidLayerTransforms.enabledBaby`, provided `brecherBackport$miscBabyElytra` was created. It then returns quietly if the chest slot does not hold `class_1802.field_8833`. Otherwise it pushes a pose, copies the parent model state and casts the entity to `ElytraAnimationStateAccess` to drive `setupTerminalAnim`. The existing comment already admits the weak spot: if an entity reaching that point does not implement the access interface, the cast throws a ClassCastException from inside the layer render. That exception names the entity class but not the reason the baby path was taken. It also happens after `method_22903` has pushed a pose that is never popped.

There is also no way to tell from the log which elytra layers were set up with a baby model. The constructor hook silently decides based on whether the parent is a `class_4842`, `class_3886` or `class_890`. When someone asks why a baby of some type shows vanilla wings, or none, nothing in the log answers it. The silent early return for a non-elytra chest item is intended, because the comment says an enabled baby without the elytra shows nothing. But it looks exactly like a bug when you are trying to find out why wings vanished.

I want three levels of information. At debug, the constructor says, per parent renderer class, whether the baby model is attached or the layer is left to vanilla. This runs once per layer construction, so it costs nothing at render time. At trace, the render hook says why an enabled baby gets no elytra when the chest slot holds something else. That runs every frame, so I guard it with `isTraceEnabled` to avoid formatting the stack's string form when nobody is listening. At warn, the missing interface is reported.

The missing interface gets its own handling rather than just a log line before the cast. Logging and then letting the cast throw would still take down the render. Instead I check `livingEntity instanceof ElytraAnimationStateAccess animationAccess` before pushing the pose. If the check fails, I warn and return. The callback is already cancelled at that point, so the entity ends up exactly like an enabled baby without an elytra: no wings, vanilla or baby. That matches the existing contract of the cancel-before-slot-check comment, and it avoids drawing vanilla adult wings on a baby body. Because the check runs before `method_22903`, no unbalanced pose is left behind. The pattern variable then replaces the cast in the `setupTerminalAnim` call, and the comment that promised a ClassCastException has to go, since it would become false.

A warning on a per-frame path would flood the log, so each report is keyed and logged only the first time. A static concurrent key set covers this; `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>`, and a small `@Unique` static helper returns whether a key is new. I key by a short reason prefix plus the entity class name. A type missing the interface is then warned about once, and the first successful baby elytra render per type can be logged once at debug without sharing the same slot. The set grows only with the number of distinct entity classes, which is small and bounded.

I considered a per-instance field to remember whether the layer had already warned. A layer instance serves every entity of its renderer, though, and one renderer can see several subclasses. Keying by entity class name reports each offending type once, which is what someone reading the log needs. I also considered wrapping the whole model setup and draw in try/catch to log and rethrow. That would reindent most of the method and log things a crash report already captures, so I leave it out.

For the logger I use SLF4J, which the game and loader already ship, with a `@Unique` static field named in the file's `brecherBackport$` style. The name `brecher_backport/baby_elytra` lets users turn debug or trace on for just this hook. The imports follow the file's grouping: `java.util` at the top, `org.slf4j` after the mixin imports.

Here are two examples. An enabled baby of a type that lacks the interface, wearing an elytra: today it passes the slot check, pushes a pose and throws ClassCastException at the cast. With the new lines, the first frame logs one warning naming the class and saying it does not implement `ElytraAnimationStateAccess`. Every later frame returns silently, the entity shows no elytra, and the pose stack is untouched. An enabled baby with a chestplate in the chest slot: today it returns with no output. With the new lines, it still returns the same way and renders nothing, and with trace enabled it logs the class name and the stack held in the slot.

Everything else stays as it is. The early return for non-babies and unmatched parents still falls through to vanilla before any logging. The 0.125 z shift, the model state copy, the buffer choice from `method_7958` and the untinted `0xFFFFFFFF` draw are unchanged. For entities that implement the interface the visible result is identical; the only additions are a debug line the first time each type is drawn, the trace line when the chest slot holds something else, and the constructor debug lines.

A test should pin down a few things. A mock entity without the interface must not throw, must leave the callback cancelled, and must produce exactly one warning across two render calls. An entity with the interface must still get `setupTerminalAnim` called with its animation state and `partialTick`. Neither the trace guard nor the report set may change the cancel behaviour for an enabled baby with an empty or non-elytra chest slot.

@@ -6,6 +6,9 @@
  * state, and is drawn with the elytra texture.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.misc.humanoid;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -35,6 +38,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(class_979.class)
 abstract class BabyHumanoidElytraLayerMixin extends class_3887<class_1309, class_583<class_1309>> {
@@ -42,6 +47,17 @@
     @Unique
     private static final class_2960 brecherBackport$ELYTRA =
             class_2960.method_60656("textures/entity/elytra.png");
+
+    @Unique
+    private static final Logger brecherBackport$LOGGER =
+            LoggerFactory.getLogger("brecher_backport/baby_elytra");
+
+    /**
+     * Keys of problems and events already logged, so that anything hit every frame is reported only
+     * once per entity type instead of flooding the log.
+     */
+    @Unique
+    private static final Set<String> brecherBackport$REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Null for every other parent type, which makes the render hook leave the vanilla layer alone.
@@ -59,6 +75,15 @@
                 || (Object) parent instanceof class_3886
                 || (Object) parent instanceof class_890) {
             this.brecherBackport$miscBabyElytra = new BabyElytraModel(BabyElytraModel.createBodyLayer().method_32109());
+            brecherBackport$LOGGER.debug(
+                    "Using baby elytra model for elytra layer of {}",
+                    parent.getClass().getName()
+            );
+        } else {
+            brecherBackport$LOGGER.debug(
+                    "Leaving elytra layer of {} to vanilla rendering",
+                    parent.getClass().getName()
+            );
         }
     }
 
@@ -85,9 +110,32 @@
         // The cancel comes before the slot check, so an enabled baby without field_8833 in that
         // slot shows no elytra at all, not even the vanilla one.
         callback.cancel();
+        String entityType = livingEntity.getClass().getName();
         class_1799 stack = livingEntity.method_6118(class_1304.field_6174);
         if (!stack.method_31574(class_1802.field_8833)) {
+            if (brecherBackport$LOGGER.isTraceEnabled()) {
+                brecherBackport$LOGGER.trace(
+                        "Hiding elytra layer for baby {}: chest slot holds {}",
+                        entityType,
+                        stack
+                );
+            }
             return;
+        }
+
+        // Entities without ElytraAnimationStateAccess cannot be animated. They are reported once per
+        // type and left without an elytra, and the check runs before any pose is pushed.
+        if (!(livingEntity instanceof ElytraAnimationStateAccess animationAccess)) {
+            if (brecherBackport$firstReport("missing-access:" + entityType)) {
+                brecherBackport$LOGGER.warn(
+                        "Cannot render baby elytra for {}: it does not implement ElytraAnimationStateAccess",
+                        entityType
+                );
+            }
+            return;
+        }
+        if (brecherBackport$firstReport("first-render:" + entityType)) {
+            brecherBackport$LOGGER.debug("Rendering baby elytra model for {}", entityType);
         }
 
         // The pushed pose is popped at the end, so the 0.125 shift along z applies only to this
@@ -97,11 +145,9 @@
         // Copying the parent model's state first lets setupTerminalAnim adjust a model that
         // already matches the entity's current pose.
         this.method_17165().method_17081(this.brecherBackport$miscBabyElytra);
-        // The cast requires every entity reaching this point to implement
-        // ElytraAnimationStateAccess; otherwise a ClassCastException is thrown.
         this.brecherBackport$miscBabyElytra.setupTerminalAnim(
                 livingEntity.method_18276(),
-                ((ElytraAnimationStateAccess) livingEntity).brecherBackport$elytraAnimationState(),
+                animationAccess.brecherBackport$elytraAnimationState(),
                 partialTick
         );
         // The buffer is chosen from the elytra texture and the stack's method_7958 flag, so that
@@ -122,4 +168,12 @@
         );
         poseStack.method_22909();
     }
+
+    /**
+     * Returns true only the first time the given key is seen, so callers log each key once.
+     */
+    @Unique
+    private static boolean brecherBackport$firstReport(String key) {
+        return brecherBackport$REPORTED.add(key);
+    }
 }
